When the internal messages cannot be loaded, the screen still says that there are no messages. A dropped connection, a reply without a body and a refusal from the server all end in the same "no messages" text as an inbox that really is empty, and a missing body gives no other hint at all. Users may conclude that nothing was sent to them. A failed load should say so on the screen, and tapping that notice should load the messages again. An inbox that is truly empty should look as it does today, and the existing toasts should stay.

The empty layout gets its wording once, while the view is being built: the heading is set from R.string.no_messages and the description from R.string.no_messages_available_at_the_moment. After that the callbacks only change visibility. Whatever the reason for having no rows, the user reads the same sentence, because no code path ever gives the layout a second meaning.

That is fair for only one of the cases that reach it. In onResponse, the branch without rows covers a true status with no messages, a body with a false status, and a missing body. In onFailure there is no answer at all. Only the first of these tells us that the inbox is empty. In the others the fragment does not know what the inbox holds, yet it says that it does.

The toasts help only in part. onFailure shows "Server/Network Issue" and a false status shows the server's own message, but a toast is gone after a moment while the wrong sentence stays. A missing body shows no toast, so the wrong sentence is all the user gets. Nor does the layout offer a way to ask again: the fetch runs when the view is built, and the fragment is a page of the messages screen's pager, so getting a new attempt probably means leaving and coming back.

I want the layout to carry two states, then: the present one, and one for a failed load that also takes a tap to retry. One method, fillEmptyLayout, sets heading, description and clickability together from a single flag, so the wording and the tap cannot drift apart. A second, showEmptyLayout, calls it and then swaps visibility, and both callbacks use that. onCreateView calls only the first, because until the first reply arrives the layout should keep the wording it starts with today and its visibility should stay as the layout file has it.

The alternative that the code suggests is to leave the layout alone and add a toast for the missing body. That is smaller, but the lasting text on the screen would still be false and there would still be nothing to tap. A separate error view or a retry button would need layout resources, whereas the existing heading and description are enough for two short sentences. Refetching by timer would raise the progress dialog without the user asking for it, so I leave the moment of retrying to the user.

Take a reply whose body is null, as an HTTP 500 gives. Today the inner condition is false, no toast appears, and the layout becomes visible with the no_messages heading. With the flag, loadFailed is true because the body is null. There is still no toast, but the heading reads "Messages could not be loaded", the description reads "Tap here to try again.", and the layout is clickable. Now take a body with a true status and an empty list of internal messages: loadFailed is false, so the two existing resources are set, the layout is not clickable, and the user sees what they see now.

A false status needs a decision. The present code already treats it as an error, since it calls showErrorToast with the server's text, so I count it as a failed load and keep that toast with the same text. A reply with the message "Session expired" would show that toast above the new notice instead of above a claim that the inbox is empty. One thing still has to be checked on the server side: if it answers a plain empty inbox with a false status, those users would now read the failure notice. The error toast they already get makes that unlikely, but it is the one assumption I would confirm.

The tap itself needs some care with order. setOnClickListener makes a view clickable as a side effect, so the listener goes on first and fillEmptyLayout(false) follows it; the other way round, the ordinary empty layout would react to taps from the start. Keeping one listener and switching setClickable is also simpler than building a listener on every failure. The listener just calls fetchInternalMessages, so a retry takes the same route as the first load, progress dialog included.

A quick double tap should not start two requests. The dialog probably swallows touches while it is up, but I do not want to lean on that, so fetchInternalMessages switches the layout's clickability off as it starts. After a failed answer showEmptyLayout(true) switches it on again. After an answer with rows the layout is hidden and its clickability no longer matters. The failure wording stays behind the dialog during the retry, which is accurate until the new answer arrives.

There is a trap in moving the wording into the callbacks. The fragment's getString throws when the fragment is no longer attached, and a reply can arrive that late. Today a reply with a true status and no messages only touches visibility in that situation, so calling getString there would bring in a new crash. TextView.setText with a resource id resolves the text through the view's own context, so fillEmptyLayout uses that form for the two existing strings. The failure texts are plain constants and need no context either.

Those constants are in English in the class, like "Server/Network Issue" already is. Moving all of them into string resources would be worthwhile for translation, but it reaches beyond this fragment and does not affect whether the notice is right. The comment at the top of the class also has to change, since it describes a single empty state for both situations, and the comment on fetchInternalMessages should mention the new way in.

Tests should pin the four outcomes separately: a null body, a false status and a call that fails must each leave the failure heading and a clickable layout, while a true status with an empty list must leave the no_messages heading and a layout that ignores taps. They should also check that the false status still shows the server's message, that a tap after a failure makes exactly one further fetchMessages call, and that a retry answered with an empty list goes back to the ordinary wording. That last case catches an implementation that sets the failure text and never resets it.

@@ -1,7 +1,8 @@
 /*
  * Loads the internal messages from fetchMessages with the stored auth token each time the view is
- * created. It shows them through an InternalMessagesAdapter or, when there are none or the call
- * fails, an empty-state layout. The adapter calls back into callMessageSeenStatusApi, which sends
+ * created. It shows them through an InternalMessagesAdapter or, when there are no rows to show, an
+ * empty-state layout. That layout has two states: no messages, and a failed load, in which a tap on
+ * it fetches again. The adapter calls back into callMessageSeenStatusApi, which sends
  * the seen update and only reports errors, leaving the list as it is. The progress dialog is shown
  * for the fetch and dismissed first in both callbacks.
  */
@@ -39,8 +40,15 @@
      * Argument key under which newInstance stores the title.
      */
     private static final String KEY_INTERNAL_MESSAGES = "key_internal_messages";
+    /**
+     * Texts of the empty layout when the messages could not be loaded.
+     */
+    private static final String LOAD_FAILED_HEADING = "Messages could not be loaded";
+    private static final String LOAD_FAILED_DESCRIPTION = "Tap here to try again.";
     RecyclerView mRv;
     View emptyLayoutInternalMessage;
+    TextView emptyHeadingTV;
+    TextView emptyDescriptionTV;
     TransparentProgressDialog progressDialog;
 
     /**
@@ -60,8 +68,16 @@
         View view = inflater.inflate(R.layout.fragment_internal_messages, container, false);
         mRv = view.findViewById(R.id.internal_messages_rv);
         emptyLayoutInternalMessage = view.findViewById(R.id.emptyLayoutInternalMessage);
-        ((TextView) emptyLayoutInternalMessage.findViewById(R.id.emptyHeadingTV)).setText(getString(R.string.no_messages));
-        ((TextView) emptyLayoutInternalMessage.findViewById(R.id.emptyDescriptionTV)).setText(getString(R.string.no_messages_available_at_the_moment));
+        emptyHeadingTV = emptyLayoutInternalMessage.findViewById(R.id.emptyHeadingTV);
+        emptyDescriptionTV = emptyLayoutInternalMessage.findViewById(R.id.emptyDescriptionTV);
+        emptyLayoutInternalMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchInternalMessages();
+            }
+        });
+        // Setting a listener makes the layout clickable, so its state is filled in afterwards.
+        fillEmptyLayout(false);
         progressDialog = new TransparentProgressDialog(getActivity());
         // Fetching here reloads the list each time the view is rebuilt, for example when a pager
         // brings the page back.
@@ -71,10 +87,12 @@
 
     /**
      * Public, so it can be called again to refresh. Each call replaces the adapter with a new one
-     * built from the reply.
+     * built from the reply. A tap on the empty layout after a failed load also comes here.
      */
     public void fetchInternalMessages() {
         progressDialog.show();
+        // A second tap must not start another request while this one is running.
+        emptyLayoutInternalMessage.setClickable(false);
         getRestClient().fetchMessages(getSharedPref().getAuthToken()).enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(@NonNull Call<MessagesResponse> call, @NonNull Response<MessagesResponse> response) {
@@ -87,13 +105,13 @@
                     mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mRv.setAdapter(new InternalMessagesAdapter(getActivity(), response.body().getData().getInternal(), InternalMessagesFragment.this));
                 } else {
-                    // A toast appears only for a body with a false status. A true status with no
-                    // messages, or a missing body, just shows the empty layout.
+                    // Only a true status says that there are no messages. A missing body or a
+                    // false status is a failed load; a toast appears only for the false status.
+                    boolean loadFailed = response.body() == null || !response.body().isStatus();
                     if (response.body() != null && !response.body().isStatus()) {
                         new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
                     }
-                    emptyLayoutInternalMessage.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    showEmptyLayout(loadFailed);
                 }
             }
 
@@ -101,10 +119,36 @@
             public void onFailure(@NonNull Call<MessagesResponse> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
                 new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
-                emptyLayoutInternalMessage.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the rows, worded for a failed load or for an inbox
+     * without messages.
+     */
+    private void showEmptyLayout(boolean loadFailed) {
+        fillEmptyLayout(loadFailed);
+        emptyLayoutInternalMessage.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the texts of the empty layout and whether it reacts to a tap, without changing its
+     * visibility. Only a failed load can be tapped to try again.
+     */
+    private void fillEmptyLayout(boolean loadFailed) {
+        if (loadFailed) {
+            emptyHeadingTV.setText(LOAD_FAILED_HEADING);
+            emptyDescriptionTV.setText(LOAD_FAILED_DESCRIPTION);
+        } else {
+            // The views resolve the ids themselves, so this also works for a reply that arrives
+            // after the fragment is detached, when getString would throw.
+            emptyHeadingTV.setText(R.string.no_messages);
+            emptyDescriptionTV.setText(R.string.no_messages_available_at_the_moment);
+        }
+        emptyLayoutInternalMessage.setClickable(loadFailed);
     }
 
     @Override
